The container list adapter reports the wrong things to its list view. Asking the view for the item at a row gives back the row number, not the container shown there, and every row reports the same id of 0. Any click handler that reads the tapped container through the list view either gets an Integer it cannot use or fails when it casts it. The adapter should hand back the actual container for each row, and each row should report an id that tells it apart from the others.

The adapter keeps a List of Container objects in datas and draws one row per entry. getCount returns datas.size(), and getView fetches datas.get(position) directly and fills the code and quantity TextViews from it. The two other Adapter methods do not follow that data. getItem simply returns its position argument, boxed to an Integer, and getItemId returns the constant 0 for every position. Neither of them looks at datas at all.

This matters because AdapterView passes these values on to anyone who asks. getItemAtPosition on the list view delegates to the adapter's getItem, and the id handed to an OnItemClickListener comes from getItemId. The natural way for the activity to react to a tap is to call parent.getItemAtPosition(position) and cast the result to Container. With the present lines that cast meets an Integer and throws a ClassCastException. The id argument is 0 whatever row is tapped, so it carries no information either. The adapter works for display only because getView bypasses getItem.

Take a list holding two containers, the first with code C001 and qty 5 and the second with code C002 and qty 0. Today getItem(1) returns the Integer 1 and getItemId(1) returns 0, and so does getItemId(0). After the fix getItem(1) returns the C002 container, getItemId(0) returns 0 and getItemId(1) returns 1. The drawn rows stay exactly as they are, because getView still reads the same element and formats it with the same calls.

For getItem I return datas.get(position) and narrow the declared return type to Container. Java allows a covariant return type when overriding, and BaseAdapter declares getItem as returning Object, so anything that treats the result as Object still compiles. Code that holds a ContainerAdapter reference can now get the Container without a cast. The activity builds the adapter with an empty ArrayList and later calls setData with its list, and neither call touches getItem, so it is unaffected.

I could have kept the Object return type and only changed the body, but then getView would have to cast its own result if it used getItem. Narrowing the type lets getView call getItem(position) and makes getView and getItem read the row from one place, so they cannot drift apart again. That is the only change inside getView; the holder logic and the text formatting stay as they are.

For getItemId the containers expose a code, but turning a string code into a long would need hashing, and collisions would make ids unreliable anyway. The position is the plain choice that the BaseAdapter convention uses when there is no natural numeric key. It is distinct for every row of the current list, which is what click listeners need to tell rows apart.

Position ids are not stable: after setData swaps in a different list, id 1 names whatever container now sits at index 1. That is why hasStableIds must stay false. BaseAdapter already defaults to false, but I override it explicitly with a short comment so that nobody later turns it on believing the ids follow the containers. I also extend the setData comment to say that positions, and therefore ids and items, refer to the new list once it returns, and I add a sentence to the class comment describing what getItem and getItemId now report, since the header currently mentions only getView and setData.

Edge cases are limited. getItem throws IndexOutOfBoundsException for a position outside the list, just as getView already would; the list view only asks for positions below getCount, so this changes nothing in normal use. getCount still dereferences datas, and that existing requirement, already spelled out in its comment, is left alone because it is not what this change is about. An empty list gives a count of 0, so getItem and getItemId are never called for it.

A test should build the adapter with a known list of two or three containers and assert that getItem(i) is the same instance as the list element at i, that getItemId(i) equals i, and that hasStableIds is false. It should then call setData with a different list and check that getItem(0) now returns the first element of the new list. A check that getView still puts the container code and the formatted quantity into the row's two TextViews guards against the getView change breaking display.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with one row per container, showing its container code and its quantity in
  * item_container. getView reuses recycled rows through a Control holder stored as the view tag.
- * setData swaps the list and asks the view to redraw.
+ * setData swaps the list and asks the view to redraw. getItem hands back the Container shown at a
+ * position and getItemId reports that position, so click listeners can read a row's container
+ * through the AdapterView and tell rows apart by id.
  */
 package com.nordenia.clouderpwms.adapter.goodshelve;
 
@@ -34,14 +36,31 @@
         return datas.size() == 0 ? 0 : datas.size();
     }
 
+    /**
+     * Returns the container shown at {@code position}, so that AdapterView.getItemAtPosition and
+     * the item-click callbacks hand back the row's data rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
+    public Container getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Containers carry no numeric key, so the position serves as the id. Each row of the current
+     * list therefore reports a distinct id to click listeners.
+     */
+    @Override
+    public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Ids are positions, so they follow the list order and not the containers themselves; after
+     * setData the same id may name a different container.
+     */
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
@@ -60,7 +79,7 @@
         } else {
             control = (Control) convertView.getTag();
         }
-        Container container = datas.get(position);
+        Container container = getItem(position);
         control.tv_goods_code.setText(container.getContainercode());
         // The quantity is turned into a string before Common.ZeroToString formats it for display.
         control.tv_goods_num.setText(Common.ZeroToString(container.getQty() + ""));
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws. The old list is no longer referenced.
+     * Replaces the whole list and redraws. The old list is no longer referenced. Once this returns,
+     * positions, and with them getItem and getItemId, refer to the new list.
      */
     public void setData(List<Container> containers) {
         this.datas = containers;
